The file browser accepts a "filter" extra, but its value is ignored. Passing any filter only swaps in a filename filter that accepts everything, so the list looks the same as with no filter. Callers that want the user to pick, say, only audio or image files cannot limit the list, and in the save case nothing makes the returned name carry the expected extension. The filter value should name the accepted file extensions. Folders stay browsable and only matching files are listed. A chosen name should always come back with one of those extensions. Without a filter, everything behaves as it does today.

Today onCreate sets filterFiles to data.hasExtra("filter") and never reads the extra's value. The field comment says so directly: the flag is true whenever the caller passed a "filter" extra, whatever its value. In loadFileList the true branch passes dir.list a FilenameFilter whose accept returns true for every name. Both branches therefore give the same array. The feature exists in name, but a caller cannot use it to narrow anything.

What I want is for the extra to carry a set of extensions. The activity should list folders plus only the files whose names end in one of those extensions. The name it returns should also end in one of them. This is the file browser's own contract with its callers, so the work belongs here and not in a shared helper.

First I have to pick a format for the value. The extra is read as a string, and callers will write it in different ways: "mp3", "mp3,ogg", ".jpg;.png", or "*.jpg|*.png". I will split on runs of commas, semicolons, bars and whitespace. Each piece is lower-cased with Locale.US, so the result does not depend on the device locale. I then strip it to the characters that onContextAction already allows in a name (a to z, digits, dot, underscore, hyphen), and drop leading and trailing dots. This turns "*.JPG" into "jpg" and ".mp3" into "mp3". A bare "*" becomes empty and is skipped, and so are the empty pieces that split produces from a leading separator. Duplicates are dropped and the order is kept, because the first extension has a special role later.

I sanitise each extension with the same character class that onContextAction uses, and there is a reason for that. The extension may be appended to a name the user typed. If "m+4" were kept as it stands, the returned path would contain a character that the name rule exists to keep out. Running the extension through the same rule keeps that promise.

Deciding when filtering is on also matters for compatibility. I parse getStringExtra("filter") into allowedExtensions and set filterFiles only when at least one extension survives. getStringExtra returns null when the extra is absent, when it was put as null, and when it was stored under another type. All three cases then give an empty array and filterFiles false. A filter with no usable extension, such as "*" or "", is treated the same way. In every one of those cases the list shows every entry, exactly as the accept-everything filter does today. No caller that works now loses anything.

Matching lives in one method, hasAllowedExtension. It returns true when filtering is off. Otherwise it returns true when the lower-cased name ends with a dot followed by one of the extensions. The list and the name box both use it, so they cannot drift apart. I match on the suffix and not on "text after the last dot", because an extension like "tar.gz" should match "backup.tar.gz". The suffix test handles that without special cases.

In loadFileList, the filter now accepts a name when new File(dir, filename).isDirectory() or when hasAllowedExtension accepts it. Folders must stay visible whatever their names, otherwise the user cannot browse past the starting folder. The result still goes into fileNames, and showFileList builds one item per entry from that array. So the mapping between list positions and fileNames that openEntry depends on holds as before. The only difference is that hidden files never enter the array.

I considered filtering inside showFileList instead, by skipping items while it builds them. That would break the one-to-one rule on fileNames, because openEntry indexes the array by list position minus the back entry, and a skipped file would shift every later click by one. Filtering where the array is produced avoids that completely, so dir.list with a real FilenameFilter is the right place. The existing branch already gives it that shape.

The second half concerns the name that comes back. Today onContextAction strips the input to the allowed characters and, if anything is left, checks existence and returns currentPath plus that name. With a filter active, a user who types a bare name would get back a file with no extension or the wrong one. Then the caller has to patch it up, or the saved file will not show in this very browser next time. So after sanitising, if filterFiles is on, the name is not empty and hasAllowedExtension rejects it, I first drop trailing dots and then append a dot and allowedExtensions[0]. Dropping the dots means "song." becomes "song.mp3" and not "song..mp3". If the name was only dots, it becomes empty, and the existing empty check shows the enter_valid_filename toast instead of returning ".mp3".

The extension is appended before pendingFileName is set, before the existence check and before finishWithPath. So the replace dialog message, the check for an existing file and the returned path all name the same file. That is what keeps the overwrite prompt honest. I also have to update the comment in onContextAction that says the check and the path use the sanitised form, so that it mentions the appended extension. The pendingFileName field comment needs the same change.

Here is an example with filter "mp3, OGG" and a folder holding "Music", "a.mp3", "b.txt" and "c.OGG". Today filterFiles is true, accept returns true for everything, and all four names are listed. With the new lines, allowedExtensions is {"mp3", "ogg"}. "Music" passes as a directory, "a.mp3" and "c.OGG" pass on their suffix, and "b.txt" is left out. If the user types "my song (1)", the current code returns currentPath + "mysong1". The new code returns currentPath + "mysong1.mp3". Typing "tune.ogg" returns it unchanged, because it already matches.

A second example is a caller that passes filter as null, or as "*". Today filterFiles is true and nothing is hidden. With the new code allowedExtensions is empty and filterFiles is false, so dir.list() runs unfiltered and onContextAction never appends anything. The visible behaviour is identical. The class javadoc and the field comments should describe the extra's format and this fallback, since they are the only place a caller learns the contract. The field comment about "whatever its value" becomes false and has to be rewritten.

The "open" context gets the same treatment as "save". The list is narrowed the same way, and a typed name without a matching extension gets the first one. In both cases the caller asked for files of those kinds, so a path ending in another extension is never what it wants. The new code needs java.util.Locale for the case folding and nothing beyond it.

A test should pin several cases. Parsing "*.JPG|.png, jpg" should give {"jpg", "png"} in that order. Parsing null, "" and "*" should give an empty array with filterFiles false. A folder mixing subfolders and files should list every subfolder plus only the matching files, and a click on the n-th file should still open fileNames[n]. In onContextAction with filter "mp3", the inputs "song", "song." and "SONG.MP3" should return "song.mp3", "song.mp3" and "SONG.MP3". The input "..." should show the hint and keep the activity open. With no filter extra at all, every result should equal what the activity returns today.

@@ -26,10 +26,17 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Browses folders on external storage and returns a file path to the caller: RESULT_OK with a
  * "path" extra, or RESULT_CANCELED with no data.
+ * <p>
+ * An optional "filter" string extra lists accepted file extensions, separated by commas,
+ * semicolons, bars or whitespace, for example "mp3,ogg" or "*.jpg|*.png". Matching ignores case.
+ * Folders are always listed, files only when they match, and a returned name without an accepted
+ * extension gets the first one appended. A missing extra, or one with no usable extension, lists
+ * every file.
  */
 public class ChooseSavePathActivity extends BaseActivity {
 
@@ -53,11 +60,18 @@
     private String[] fileNames;
     private EditText fileNameInput;
     /**
-     * True whenever the caller passed a "filter" extra, whatever its value.
+     * True when the "filter" extra gave at least one usable extension, that is when
+     * allowedExtensions is not empty.
      */
     private boolean filterFiles;
     /**
-     * The sanitised name, held until the replace dialog is confirmed.
+     * Lower-case extensions without a leading dot, in the order the caller gave them. The first
+     * one is appended to names that match none of them. Empty, never null, after onCreate.
+     */
+    private String[] allowedExtensions = new String[0];
+    /**
+     * The sanitised name, including any appended extension, held until the replace dialog is
+     * confirmed.
      */
     private String pendingFileName;
 
@@ -94,7 +108,10 @@
 
         // Only "open" gives the open title and action text. Any other value shows the save text.
         String context = data.hasExtra("context") ? data.getStringExtra("context") : "open";
-        filterFiles = data.hasExtra("filter");
+        // A missing, null or non-string "filter" extra, or one with no usable extension, lists
+        // every file.
+        allowedExtensions = parseExtensions(data.getStringExtra("filter"));
+        filterFiles = allowedExtensions.length > 0;
 
         TextView title = (TextView) findViewById(R.id.save_title);
         TextView actionText = (TextView) findViewById(R.id.save_action);
@@ -262,11 +279,12 @@
             String[] files = null;
             if (dir.exists()) {
                 if (filterFiles) {
-                    // filter accepts every file
+                    // folders stay visible so the user can browse into them. Only files with
+                    // an accepted extension are listed.
                     files = dir.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String filename) {
-                            return true;
+                            return new File(dir, filename).isDirectory() || hasAllowedExtension(filename);
                         }
                     });
                 } else {
@@ -389,6 +407,56 @@
         return sdcardAvailability >= 1;
     }
 
+    /**
+     * reads the "filter" extra into a list of file extensions
+     *
+     * @param filter the raw extra, such as "mp3,ogg" or "*.jpg|*.png"; may be null
+     * @return lower-case extensions without leading or trailing dots, without duplicates, in the
+     * given order. Empty when nothing usable is given.
+     */
+    private String[] parseExtensions(String filter) {
+        List<String> extensions = new ArrayList<>();
+        if (filter != null) {
+            // commas, semicolons, bars and whitespace all separate entries
+            String[] parts = filter.split("[,;|\\s]+");
+            for (String part : parts) {
+                // keep only the characters a saved name may contain, so an appended extension
+                // never breaks the filename rule of onContextAction. This also drops '*'.
+                String extension = part.toLowerCase(Locale.US).replaceAll("[^a-z0-9._-]", "");
+                while (extension.startsWith(".")) {
+                    extension = extension.substring(1);
+                }
+                while (extension.endsWith(".")) {
+                    extension = extension.substring(0, extension.length() - 1);
+                }
+                if (extension.length() > 0 && !extensions.contains(extension)) {
+                    extensions.add(extension);
+                }
+            }
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * checks a file name against the accepted extensions
+     *
+     * @param filename the name to check
+     * @return true if no filter is active or the name ends with '.' and an accepted extension,
+     * ignoring case
+     */
+    private boolean hasAllowedExtension(String filename) {
+        if (!filterFiles) {
+            return true;
+        }
+        String lowerName = filename.toLowerCase(Locale.US);
+        for (String extension : allowedExtensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showReplaceDialog() {
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -424,12 +492,23 @@
         String newName = fileNameInput.getText().toString();
         // check for valid name chars
         newName = newName.replaceAll("[^a-zA-Z0-9._-]", "");
+        // With a filter, a name without an accepted extension gets the first one appended, so
+        // the returned path always matches the filter. Trailing dots are dropped first, so
+        // "song." becomes "song.mp3" rather than "song..mp3".
+        if (filterFiles && newName.length() > 0 && !hasAllowedExtension(newName)) {
+            while (newName.endsWith(".")) {
+                newName = newName.substring(0, newName.length() - 1);
+            }
+            if (newName.length() > 0) {
+                newName += "." + allowedExtensions[0];
+            }
+        }
         // Input that is empty once cleaned shows a hint and keeps the activity open.
         if (newName.length() > 0) {
 
             // The pattern keeps only ASCII letters, digits, '.', '_' and '-'. For example, "my
             // photo (1).jpg" becomes "myphoto1.jpg". The existence check and the returned path
-            // both use this form.
+            // both use this form, including any extension appended for the filter.
             pendingFileName = newName;
 
             File file = new File(currentPath + newName);
